The step table only ever grows. Every minute of activity becomes its own row, and nothing in the store can remove rows, so a phone in daily use keeps years of minute data that the reports never show. We need a way to prune old records. It should remove everything dated before a chosen day and leave that day intact. It should also offer a simple retention setting of the form "keep today and the last N days". The caller should learn how many rows were removed, so the app can decide whether to log or compact.

The store does two things today. saveSummary writes one row per minute through insertWithOnConflict with CONFLICT_REPLACE, and the summary methods sum over a prefix of the composite key year, month, day, hour, minute. There is no delete path. The only way rows disappear is if the user clears the app's data. A year of continuous use adds up to hundreds of thousands of minute rows, and each SUM query scans a share of them. A single getWeekStats call reaches back at most three weeks, so almost all of that history is dead weight.

I want two entry points. deleteBefore(year, month, day) removes every row dated strictly before the given day. deleteOlderThan(days) is the retention form: it keeps today and the given number of days before it, and removes the rest. Both return the row count that SQLiteDatabase.delete reports. That gives the caller something concrete to act on, and it costs nothing.

The main design question is how to express "before this day" in SQL, given the key layout. The table has no timestamp column. It has separate year, month and day integers. One tempting shortcut is arithmetic such as year * 10000 + month * 100 + day < ?. That works, but it hides the comparison inside an expression. The primary key index on (year, month, day, hour, minute) could serve a plain field comparison better. So I write the lexicographic comparison out: year < ?, OR year = ? AND month < ?, OR year = ? AND month = ? AND day < ?. I keep this as a constant next to SUM_QUERY, named BEFORE_DAY_CLAUSE. Its arguments repeat: year, year, month, year, month, day. The comment on the constant spells out that order, so nobody passes three values and gets a bind error.

The clause uses the helper's column constants, as toContentValues does, instead of literal names. These are compile-time string constants on the inner StepDbHelper class. The outer class's static initialiser can refer to them without any helper instance, just as the summary methods do.

The month numbering needs care. The summary methods never translate months; they compare whatever the caller passes against whatever saveSummary stored. getDailySummaries passes calendar.get(Calendar.MONTH) straight through. The service's own test reads minute summaries back with now.get(Calendar.MONTH), so the stored month is very probably Calendar's zero-based one. deleteBefore follows the same rule and takes the month in the numbering the rows were saved with. The ordering comparison holds whichever numbering is used, as long as caller and storage agree. deleteOlderThan fixes the numbering itself by reading the cutoff from a Calendar, in the same way getDailySummaries does.

For deleteOlderThan I start from DateUtil.now(), which getCurrentWeekStats already calls for "today". It probably hands out a fresh Calendar each time, but I clone it anyway, because I then call add(Calendar.DATE, -days) and must not mutate a shared instance by accident. Calendar carries the subtraction across month and year boundaries, as it does in getDailySummaries. That gives me the year, month and date of the cutoff day. Rows before that day go; the cutoff day itself stays. So deleteOlderThan(0) clears everything before today, and deleteOlderThan(6) keeps exactly the seven days a daily series would show. A negative argument would mean a cutoff in the future, and the call would wipe today's data too. I reject it with an IllegalArgumentException instead of guessing what was meant.

Here is a worked example. Suppose the table holds minute rows for 2024/1/28, 2024/1/29 and 2024/2/1, with zero-based months. Today nothing can remove the 1/28 row; it stays forever and keeps counting toward getMonthSummary(2024, 1). After the change, deleteBefore(2024, 1, 29) binds year, year, month, year, month, day as "2024", "2024", "1", "2024", "1", "29". The 1/28 row fails year < 2024 and fails month < 1, but matches the third branch with day 28 < 29, so it is deleted. The 1/29 row fails all three branches. The 2/1 row has month 2, so it also fails. The call returns 1, and getMonthSummary(2024, 1) then sums only the 1/29 minutes.

Here is a second example across a year boundary. If DateUtil.now() is 2025/0/2 and the call is deleteOlderThan(3), the cutoff moves back to 2024/11/30. Rows from 2024/11/29 and earlier match the day or month branch and are deleted. Rows from any day in 2023 match year < 2024. Rows from 2024/11/30, 2024/11/31 and the 2025 rows all survive.

Concurrency is simple. querySummary is synchronized on the singleton, so reads run one at a time. I make deleteBefore synchronized on the same monitor. A single summary query then never sees the prune land halfway through its sum.

The actual database call sits in the helper as deleteRecords(whereClause, whereArgs), next to insertRecord. It follows the same pattern: getWritableDatabase, which the helper caches, and then db.delete on TABLE_STEP_DATA. I let SQLiteException propagate, as insertRecord does. The empty-summary fallback in querySummary makes sense for reads. A failed delete, though, should not quietly report zero rows as if nothing had needed removing.

The header comment of the class lists what the store does, so I add a sentence there about pruning. Otherwise it would describe a store that can only add. Nothing existing changes behaviour. No schema change is needed, the version stays 1, and all current callers compile and behave as before.

A test should cover several cases. It should save rows on either side of a day boundary and check that deleteBefore removes only the earlier ones, and that its return value equals that count. It should check a month boundary and a year boundary, because those exercise the first two branches of the clause. It should check that deleting before a day with no earlier rows returns 0. It should check that deleteOlderThan rejects a negative argument. Finally, after a prune, getDaySummary for the cutoff day should still return its full step count.

@@ -4,6 +4,7 @@
  * querySummary turns the single aggregate row into a StepData that carries the requested time
  * fields. Daily and hourly series repeat the day or hour query along a Calendar, getWeekStats
  * groups seven-day series into WeekData blocks, and saveSummary writes one row per minute.
+ * deleteBefore and deleteOlderThan prune rows dated before a given day so the table stops growing.
  */
 package app.profile;
 
@@ -34,6 +35,14 @@
             + " SUM ( distance) AS DISTANCE_COUNT,"
             + " SUM ( duration ) AS DURATION_COUNT"
             + " FROM step_data WHERE ";
+    /**
+     * Matches every row dated strictly before a given day by comparing the key field by field. The
+     * arguments are bound in the order year, year, month, year, month, day.
+     */
+    private static final String BEFORE_DAY_CLAUSE = StepDbHelper.COL_YEAR + " < ? OR ("
+            + StepDbHelper.COL_YEAR + " = ? AND " + StepDbHelper.COL_MONTH + " < ?) OR ("
+            + StepDbHelper.COL_YEAR + " = ? AND " + StepDbHelper.COL_MONTH + " = ? AND "
+            + StepDbHelper.COL_DAY + " < ?)";
     /**
      * The eager instance builds its helper when the class is first loaded, so that load must come
      * after StepApplication.onCreate has set the context.
@@ -301,6 +310,38 @@
     }
 
     /**
+     * Deletes every minute row dated before the given day; the rows of that day itself stay. month
+     * uses the same numbering as the summary methods, so it must match what saveSummary stored.
+     * Synchronized like querySummary, so a running series of reads never sees a half-done prune.
+     * Returns the number of rows removed.
+     */
+    @WorkerThread
+    public synchronized int deleteBefore(int year, int month, int day) {
+        String yearArg = String.valueOf(year);
+        String monthArg = String.valueOf(month);
+        return dbHelper.deleteRecords(BEFORE_DAY_CLAUSE,
+                new String[]{yearArg, yearArg, monthArg, yearArg, monthArg, String.valueOf(day)});
+    }
+
+    /**
+     * Keeps today and the given number of days before it and deletes everything older, e.g. 6
+     * keeps the seven days a daily series shows and 0 keeps only today. Returns the number of
+     * rows removed.
+     */
+    @WorkerThread
+    public int deleteOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // Cloned so the subtraction never touches a Calendar that DateUtil might share.
+        Calendar cutoff = (Calendar) DateUtil.now().clone();
+        cutoff.add(Calendar.DATE, -days);
+        return deleteBefore(cutoff.get(Calendar.YEAR),
+                cutoff.get(Calendar.MONTH),
+                cutoff.get(Calendar.DATE));
+    }
+
+    /**
      * The keys come from the helper's column constants, which must match the column names written
      * literally in SUM_QUERY and in onCreate.
      */
@@ -367,5 +408,14 @@
             SQLiteDatabase db = getWritableDatabase();
             db.insertWithOnConflict(TABLE_STEP_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
+
+        /**
+         * Deletes the rows matching whereClause and returns how many were removed. Like
+         * insertRecord, it lets SQLiteException reach the caller.
+         */
+        int deleteRecords(String whereClause, String[] whereArgs) {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(TABLE_STEP_DATA, whereClause, whereArgs);
+        }
     }
 }
